When two category tag requests overlap and one comes back invalid, the invalid response can replace valid tags the other has just loaded. That caller then gets no usable categories, and the next one must refetch. A failed fetch should never discard valid tags.

getCategoryTags returns cachedTagResponse when it is valid, and otherwise calls the client and assigns whatever comes back to cachedTagResponse before checking it. For a single caller this is harmless, because the code only reaches the network when the cached value is already invalid. However, customListClient.getCategoryTags() is presumably a suspending network call, so the earlier isValid() check can be out of date by the time the assignment runs. CustomListCategoryProvider calls this function, and if the repository instance is shared, which is probable but still has to be checked, two calls can easily overlap.

Take two calls that both start with an empty cache. The first receives a valid response V and stores it, then the second receives an invalid response E. Under the present lines E overwrites V, the second caller gets E, and the next call goes to the network again. Under the new lines the cache still holds V and the second caller gets V as well. If only one call runs and receives E, it still returns E, but the cache keeps the empty TagResponse it had, so the next call refetches just as it does now.

I check the response before storing it, and on an invalid one I look at the cache again instead of returning the failure straight away. A lock around the fetch would also prevent the overwrite, but it would make callers wait on each other, and it is more than this problem needs. Remembering the last valid tags separately would be wrong, because clearCache resets the cache on purpose and old tags should not come back after it. Reading cachedTagResponse at the moment of failure respects that reset. When nothing valid is cached, I return the client's own response and not a fresh empty one, so that any failure details it carries still reach the caller.

One visible difference is that code reading cachedTagResponse directly no longer finds an invalid client response there, so the property's comment should say so. An exception from the client still propagates and leaves the cache untouched. A test should hold two calls open, complete one with a valid response and then the other with an invalid one, and assert that both return the valid tags and that a third call makes no request. A second test should check that a lone invalid response is returned, is not stored, and is followed by a new request on the next call.

@@ -36,7 +36,8 @@
 
     /**
      * Starts as an empty TagResponse and is reset to one by clearCache; getCategoryTags refetches
-     * whenever isValid() reports false.
+     * whenever isValid() reports false. getCategoryTags stores only valid responses here, so a
+     * failed fetch never replaces tags that were already loaded.
      */
     var cachedTagResponse: TagResponse = TagResponse()
 
@@ -127,10 +128,16 @@
         if(cachedTagResponse.isValid())
             return cachedTagResponse
 
-        // The response is stored even when it is not valid, so the next call will try the network
-        // again.
-        cachedTagResponse = customListClient.getCategoryTags()
-        return cachedTagResponse
+        val tagResponse = customListClient.getCategoryTags()
+        if(tagResponse.isValid()) {
+            cachedTagResponse = tagResponse
+            return tagResponse
+        }
+
+        // An invalid response is not stored, so the next call will try the network again unless
+        // an overlapping call has stored valid tags in the meantime. Those tags are preferred
+        // here too; otherwise the caller gets the invalid response itself.
+        return cachedTagResponse.takeIf { it.isValid() } ?: tagResponse
     }
 
     suspend fun createCustomList(
